The two waits in the test helper that starts programs, one for a log file to hold a text and one for a port to accept a connection, each carry their own copy of the same poll loop. Each has its own deadline arithmetic, its own 20 ms pause and its own way of giving up. They already differ in how they treat the deadline, and any change to the pacing has to be made twice. One polling loop should serve both waits. What the callers get should stay the same: the content or socket on success, and the same failure or exception when time runs out.

Today waitForLog and connect are two hand-written loops that do the same job. Each takes the current time plus a limit (20000 ms for the log, 10000 ms for the port), takes a look, returns if the look succeeded, and otherwise sleeps 20 ms and looks again. Only two things differ between them: what a look is, and what happens once the time is up. waitForLog falls out of its while loop and calls fail with the file name and text. connect rethrows the IOException from its last refused attempt.

That duplication already shows in the details. waitForLog tests the clock in the loop head with a strict less-than against end, so it never looks after the deadline. connect tests the clock only after a failure, with a strict greater-than, so it keeps trying until a failure lands past the deadline. Both are reasonable, but they are two spellings of one idea. Tuning the 20 ms pause or the deadline rule means finding both loops and keeping them in step. waitForLog also ends with a return null that only exists to satisfy the compiler after fail, plus a comment explaining why it is there. That is a sign the loop shape does not fit the method well.

I want one private loop that owns the deadline and the pause, and two small pieces that say what a look is. The loop needs to know two things from a look: whether it found what the wait is for, and, when time has run out, what to do about it. Null as "not yet" fits both callers. waitForLog answers the content string or null. connect answers the Socket or null, and a socket is never null on success.

The harder part is connect's way of giving up. It must rethrow its own IOException, not call fail, because callers may rely on the exception type, and because the last refused connection is the most useful thing to report. So a look needs to know whether it is the last one. I give the look a boolean, late, which the loop computes before each look as whether the clock is already past end. A look that is late and still fails can act on that: connect rethrows. A late look that answers null ends the wait, and the loop returns null. waitForLog turns that null into its existing fail message. The loop itself never decides how to fail, so each caller keeps its own failure text or exception.

I considered two other ways. One is to pass an exception class the loop should retry on, so connect would not need to know about lateness. That only fits connect. waitForLog does not fail by exception, and the loop would grow a second mode. The other is to let connect catch the exception into a one-element array outside the lambda and rethrow it after the loop gives up. That works, but it swaps a clear "last look" flag for mutable state smuggled out of a lambda. The late flag keeps each caller's failure next to the code that causes it.

The loop reads: compute end from millis, then repeat. Compute late as now greater than end, take the look, return its result if it is non-null or if late is set, and otherwise sleep 20 ms. The 20 ms pause and the limits of 20000 and 10000 stay as they are, and each limit stays at its call site beside the comment that explains it. The 20-second comment about two passes of a 10-second monitor stays with waitForLog.

There is one small change in timing that I accept on purpose. Both waits now take one last look after the deadline instead of stopping right at it. For waitForLog that means reading the file once more after 20 seconds before failing. This can only turn a near-miss into a pass, and the failure message stays the same. For connect, the original already made a connection attempt that ended after the deadline and threw its exception. The new loop makes the first attempt that starts after the deadline and throws its exception if it is refused. Both throw the exception of a refused attempt made at about the 10-second mark. A caller cannot tell the two apart.

Take a first example. The program writes "Application Loaded" into cinema.log three seconds after start. Under the present lines, waitForLog reads an empty string while the file is absent, then reads content without the text, then, somewhere after 3000 ms, content that contains it, and returns that content. Under the new lines the look does the same reads, answers null until the text is present, then answers the content, and poll returns it at the same moment. Now take a file that never gets the text. Today the loop exits after 20000 ms and fail reports "cinema.log never held: Application Loaded". With the change, poll takes one more look with late set, that look answers null, and waitForLog calls fail with the same words.

A second example is connect to a port nobody listens on. Today each new Socket throws a ConnectException, a kind of IOException. It is retried every 20 ms until a failure comes after the 10000 ms deadline, and that exception is thrown to the caller. With the change, the look catches the same IOException. It answers null while late is false and rethrows once late is true, so the caller sees a refused-connection IOException after about ten seconds, as before. If the port starts listening at, say, two seconds, both versions return a socket with the 5000 ms read timeout already set.

Edge cases. If the exists check or readString throws, for example when the file disappears between the two calls, the exception came straight out of waitForLog before. It still does, because poll does not catch anything from the look. If setSoTimeout throws a SocketException, that is an IOException. Both versions catch it in the same clause and treat it as a refused attempt, so nothing changes there either. poll is generic in its answer type, so connect gets a Socket back without a cast. waitForLog's lambda ignores late, which is fine, because its failure belongs after the loop.

Nothing else in the class or its callers has to change. The signatures of waitForLog and connect stay the same. Callers that wait for "GONE Connection refused" in cinema_devices.log, or for "Application Loaded" in cinema.log, or that connect to a device port, get the same content string or Socket, and the same failure. The helper and its look type are private, so nothing outside can come to rely on them. The comment claiming the return after fail is unreachable goes away with that return. The comment about retrying refused connections is reworded to match the late flag.

For tests, the things to pin down are the outcomes callers depend on. waitForLog should return the full file content once a text appears partway through a wait, including when the file is created only during the wait. It should fail with the "never held" message when the text never comes. connect should return a connected socket with a 5000 ms timeout once a listener appears. When nothing ever listens, it should throw an IOException rather than hang or return null. Together these run the shared loop both ways, through a found answer and through the final late look.

@@ -17,6 +17,12 @@
  * with a fresh registry file and none of the program's old logs, and waits on what it does.
  */
 public class ProgramRun {
+
+	/** One look at what a wait is for: answers null while it has not come yet. */
+	private interface Look<T> {
+		/** Takes one look; late is true once the time for the wait is over, and then it is the last look. */
+		T look(boolean late) throws Exception;
+	}
 
 	/**
 	 * Deletes every file in the working folder whose name starts with the program name, in any
@@ -39,28 +45,41 @@
 		program.start();
 	}
 
+	/**
+	 * Looks every 20 ms until the look answers something, and answers that. Once the given
+	 * milliseconds are over, one last look is taken with late set, and what it answers, even
+	 * null, is answered.
+	 */
+	private static <T> T poll(long millis, Look<T> look) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			boolean late = System.currentTimeMillis() > end;
+			T result = look.look(late);
+			if (null != result || late) {
+				return result;
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	/** Waits until the file holds the text: long enough for Cinema's file monitor, which looks every 10 seconds. */
 	public static String waitForLog(String filename, String text) throws Exception {
 		// 20 seconds covers two passes of a monitor that looks every 10 seconds.
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
+		String content = poll(20000, late -> {
 			File file = new File(filename);
 			// A file not yet created reads as empty, so the wait goes on until it appears.
-			String content = file.exists() ? Files.readString(file.toPath()) : "";
-			if (content.contains(text)) {
-				return content;
-			}
-			Thread.sleep(20);
+			String read = file.exists() ? Files.readString(file.toPath()) : "";
+			return read.contains(text) ? read : null;
+		});
+		if (null == content) {
+			fail(filename + " never held: " + text);
 		}
-		fail(filename + " never held: " + text);
-		// This line is not reached, since fail throws; the return only satisfies the compiler.
-		return null;
+		return content;
 	}
 
 	/** Connects once the port listens. */
 	public static Socket connect(int port) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
+		return poll(10000, late -> {
 			try {
 				Socket socket = new Socket("127.0.0.1", port);
 				// A 5-second read timeout makes a silent server fail the test instead of hanging
@@ -68,14 +87,14 @@
 				socket.setSoTimeout(5000);
 				return socket;
 			} catch (IOException ex) {
-				// Refused connections are retried every 20 ms; after 10 seconds the last failure
-				// is thrown.
-				if (System.currentTimeMillis() > end) {
+				// Refused connections are retried every 20 ms; once the 10 seconds are over, the
+				// failure of the last try is thrown.
+				if (late) {
 					throw ex;
 				}
-				Thread.sleep(20);
+				return null;
 			}
-		}
+		});
 	}
 
 	/** Reads until what came holds the text, and answers what came. */
